The radio list tile opens three layout nodes (the column, the row and the indicator box), and each one repeats the same long sequence by hand: read the compound key and local map, materialize the modifier, create or reuse the node, then set measure policy, local map, key hash and modifier. The three copies differ only in names, and the setters are shared across them through local variables. Any future fix to that sequence has to be made three times and kept in the same order. Rewrite the body so node opening is written once, with identical drawing and skipping behaviour.

Today showRadioListTile builds its tree by writing out the node-opening sequence three times. For the column it reads composerImpl.P into columnCompoundKey, takes columnLocalMap from composerImpl.m(), materializes columnModifier with A0.a_2.d, fetches nodeFactory from i_2.b, calls U(), then either l(nodeFactory) when composerImpl.O is true or d0() otherwise, and finally applies the four setters through d_2.Q and e_2.v. The row and the box repeat this with rowCompoundKey, rowLocalMap, rowMaterialized and boxCompoundKey, boxLocalMap, boxMaterialized.

The setters are fetched once, in the column section, into setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and reused by the later blocks. A comment there says so, and it is the only thing tying the three copies together. If someone reorders the column setters or changes how the key hash is compared, the row and box still do the old thing, and nothing in the code points this out. The header already says that every node is opened with the same sequence, which is exactly the kind of claim that should rest on one piece of code instead of three.

What changes from block to block is small: the measure policy and the modifier. Everything else — the compound key read, the local map, the materialization, the node creation or reuse, and the setter order — is identical. So the natural shape is one private static routine on the class that takes the composer, the measure policy and the unmaterialized modifier, and does the rest. Each call site then computes its measure policy as it does now and passes it along with columnModifier, rowModifier or indicatorModifier.

The measure policies have three different types: v for the column, U_2 for the row and X0.H_2 for the box. d_2.Q already accepts all three, and also h0_2 and p_2 values, as its first argument, so its parameter is probably a generic or plain Object. I therefore type the routine's measure policy parameter as Object and hand it straight to d_2.Q. That avoids guessing a common supertype for v and U_2.

I considered a smaller step: keep the inline blocks and only hoist the setters higher so all three nodes visibly share them. That still leaves three copies of the create-or-reuse branch and the key-hash check, which is where divergence would hurt most. I also considered a routine that takes the setters as arguments. That is more flexible than this file needs. Every node here uses i_2.e, i_2.d, i_2.f and i_2.c, so the routine reads them directly.

Order matters. Under the present lines each node first has its measure policy computed, because t_2.a and T_2.a take the composer and may remember state. Then P is read, then m() is called, then the modifier is materialized, and only then does U() run. The new routine keeps that order exactly: the call sites still compute the measure policy before the call, and inside the routine P, m() and A0.a_2.d come before U(). The setters run in the same sequence as well — measure policy, local map, key hash when O is true or G() differs from the key, then modifier.

The one thing I move is j_2.f.getClass(), which now sits between columnMaterialized and nodeFactory. I keep it once, in the column section, right after columnMeasurePolicy and before the first call to the routine. It only touches a companion object and reads no composer state, so doing it before P is read changes nothing observable. nodeFactory becomes a read of i_2.b inside the routine, once per node instead of once overall. That is a static field with the same value each time.

The closing side stays as it is. Each node is still closed by the existing p(true) calls after its children: box, then row, then column after the divider. The Q(-315676108) and p(false) bracket around the optional dot is untouched. The routine only opens a node. Its comment says the caller closes it with p(true), so the pairing stays visible where the children are drawn.

Take a first composition with label "Express", selected true and a click lambda. composerImpl.O is true, so under the present lines each of the three blocks calls l(nodeFactory) and then unconditionally calls e_2.v with its compound key, because the O check short-circuits. Under the new lines the routine runs three times with the same O. It calls l(i_2.b) and e_2.v the same way for each node, in the same column, row, box order, and the dot is still drawn inside the bracket because selected is true.

Now take a recomposition where selected flips from true to false and label stays the same. The flag computation is untouched, so bits 0x30 get 32 instead of 16. flags & 0x493 is not 1170, so the else branch runs. O is false, so each node calls d0(), and e_2.v runs only if G() differs from the key, which is the same test as today. Inside the bracket the dot is simply not emitted. The tree shape and the calls per node match the present lines one for one.

Nothing outside the body changes. The signature, the flag bits, the skip test and the restart callback with changed, resolvedModifier, label, onClick and selected are untouched. The call with labelTitle, isChecked and a null modifier keeps working, and so does the restart lambda's call. The imports stay in use: h0_2, n_2, h, e_2 and Intrinsics now serve the routine, and j_2 stays for the getClass call.

Two comments need care. The header sentence about every node being opened with the same sequence becomes a statement about a single shared routine that sets measure policy, local map, compound key and modifier in that order. The comment about setters being fetched once and reused, and about nodeFactory being shared by all three nodes, would be false afterwards, so it goes. The routine's own comment takes over that information.

A test should pin the tree shape and the skipping. Composing the tile unselected should give a column holding a row and a divider strip, with the row holding the label text and an empty box. Composing it selected should put one child inside the box. Recomposing with identical label, selected and onClick should skip because of the 1170 check, and flipping selected should redraw. The same assertions hold before and after, which is the point of the rewrite.

@@ -2,8 +2,8 @@
  * Draws one selectable list row as a column: a row whose modifier carries onClick and that holds
  * the label plus a 25-unit circular indicator, followed by a thin divider strip. The indicator has
  * a 1-unit border in AppColors.borderColor, and only when selected is true does it also hold an
- * 18-unit circle filled with AppColors.accentColor. Every node is opened with the same sequence:
- * measure policy, local map, compound key, then modifier. As in the banner, argument comparisons
+ * 18-unit circle filled with AppColors.accentColor. Every node is opened by one shared routine that
+ * sets measure policy, local map, compound key, then modifier. As in the banner, argument comparisons
  * are folded into flags that decide whether drawing is skipped, and a restart callback is stored
  * with the original arguments.
  */
@@ -87,50 +87,15 @@
             A0.m_2 modifierCompanion = A0.m_2.a;
             p_2 columnModifier = c_2.c(modifierCompanion, 1.0F);
             v columnMeasurePolicy = t_2.a(l_2.c, b_2.U, composerImpl, 0);
-            int columnCompoundKey = composerImpl.P;
-            h0_2 columnLocalMap = composerImpl.m();
-            p_2 columnMaterialized = A0.a_2.d(columnModifier, composerImpl);
             j_2.f.getClass();
-            n_2 nodeFactory = i_2.b;
-            composerImpl.U();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.d0();
-            }
-            // The setters fetched here are reused for the row and box nodes below, and nodeFactory
-            // is shared by all three nodes.
-            h setMeasurePolicy = i_2.e;
-            d_2.Q(columnMeasurePolicy, composerImpl, setMeasurePolicy);
-            h setLocalMap = i_2.d;
-            d_2.Q(columnLocalMap, composerImpl, setLocalMap);
-            h setCompositeKeyHash = i_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), columnCompoundKey)) {
-                e_2.v(columnCompoundKey, composerImpl, columnCompoundKey, setCompositeKeyHash);
-            }
-            h setModifier = i_2.c;
-            d_2.Q(columnMaterialized, composerImpl, setModifier);
+            openLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
             // The row modifier starts at width fraction 1.0, passes NaN and 60 to c_2.a, attaches
             // onClick with flag 7, and then applies a_2.i with 0.0, 6 and 1.
             p_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(7,
                     c_2.a(c_2.c(modifierCompanion, 1.0F), Float.NaN, 60), null, onClick, false), 0.0F, 6, 1);
             f_2 verticalAlignment = b_2.T;
             U_2 rowMeasurePolicy = T_2.a(l_2.e, verticalAlignment, composerImpl, 54);
-            int rowCompoundKey = composerImpl.P;
-            h0_2 rowLocalMap = composerImpl.m();
-            p_2 rowMaterialized = A0.a_2.d(rowModifier, composerImpl);
-            composerImpl.U();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.d0();
-            }
-            d_2.Q(rowMeasurePolicy, composerImpl, setMeasurePolicy);
-            d_2.Q(rowLocalMap, composerImpl, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), rowCompoundKey)) {
-                e_2.v(rowCompoundKey, composerImpl, rowCompoundKey, setCompositeKeyHash);
-            }
-            d_2.Q(rowMaterialized, composerImpl, setModifier);
+            openLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             long labelFontSize = H_2.b(18);
             n1.k_2 labelFontWeight = n1.k_2.M;
             AppColors.INSTANCE.getClass();
@@ -148,21 +113,7 @@
             H0.V_2 borderBrush = new H0.V_2(borderColor);
             p_2 indicatorModifier = clippedIndicator.j(Y.FoundationBridge.border(1, borderBrush.real, circleShape));
             X0.H_2 boxMeasurePolicy = Y.p_2.e(b_2.N, false);
-            int boxCompoundKey = composerImpl.P;
-            h0_2 boxLocalMap = composerImpl.m();
-            p_2 boxMaterialized = A0.a_2.d(indicatorModifier, composerImpl);
-            composerImpl.U();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.d0();
-            }
-            d_2.Q(boxMeasurePolicy, composerImpl, setMeasurePolicy);
-            d_2.Q(boxLocalMap, composerImpl, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), boxCompoundKey)) {
-                e_2.v(boxCompoundKey, composerImpl, boxCompoundKey, setCompositeKeyHash);
-            }
-            d_2.Q(boxMaterialized, composerImpl, setModifier);
+            openLayoutNode(composerImpl, boxMeasurePolicy, indicatorModifier);
             // Q and the p(false) below bracket the optional dot, so the bracket is present whether
             // or not selected is true.
             composerImpl.Q(-315676108);
@@ -191,4 +142,32 @@
             scope.d = new RadioListTileRestartLambda(changed, resolvedModifier, label, onClick, selected);
         }
     }
+
+    // Opens one layout node for the column, row or indicator box. The measure policy must already
+    // be computed by the caller. The compound key and local map are read, the modifier is
+    // materialized, the node is created with i_2.b while inserting or reused otherwise, and then
+    // measure policy, local map, compound key and modifier are set in that order. The caller
+    // closes the node with p(true) once its children are drawn.
+    private static void openLayoutNode(q_2 composerImpl, Object measurePolicy, p_2 modifier) {
+        int compoundKey = composerImpl.P;
+        h0_2 localMap = composerImpl.m();
+        p_2 materialized = A0.a_2.d(modifier, composerImpl);
+        n_2 nodeFactory = i_2.b;
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.d0();
+        }
+        h setMeasurePolicy = i_2.e;
+        d_2.Q(measurePolicy, composerImpl, setMeasurePolicy);
+        h setLocalMap = i_2.d;
+        d_2.Q(localMap, composerImpl, setLocalMap);
+        h setCompositeKeyHash = i_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), compoundKey)) {
+            e_2.v(compoundKey, composerImpl, compoundKey, setCompositeKeyHash);
+        }
+        h setModifier = i_2.c;
+        d_2.Q(materialized, composerImpl, setModifier);
+    }
 }
